The tests for SupplyManager leave several of its rules unchecked. Progress is only reloaded by the same manager instance, so nothing shows that saved files survive a server restart. A locked task that has been reached is never tried, and an unlocked, reached task is never claimed. Nothing covers a request that still carries the previous day's activity tracker id, or the ticks inside an unfinished minute. Refused requests are never checked for leaving levels and inventory alone. Add cases that pin down these behaviours so that later changes cannot quietly break them.

The test drives one player through login, ticks, requests and logout against a two-task activity list and a two-task calendar list, all built inside `setUp`. The class Javadoc says it covers the server's rules: levels, seasons, requests and saved progress. Going through the cases, several of those rules are only half pinned down, and the largest gap is saved progress. `progressComesBackOnlyWithinItsSeason` calls `logout` and `saveAll`, but every later `login` goes to the same `manager` object. A manager that kept everything in memory and never wrote a file would pass that test.

Checking the saved format properly needs a second `SupplyManager` built over the same `folder.getRoot()`. Today the task lists are locals inside `setUp`, so a test cannot build that second manager without copying the whole setup. I will move the list building into a private `create()` that returns a new manager. `setUp` then just assigns `manager = create()`, and a restart test reassigns `manager = create()` after `saveAll()`.

I prefer this to turning the two lists into fields. A fresh pair of lists for each manager is closer to what a real restart does, where the config is read again. It also keeps the comment describing the tasks next to the code that builds them. The folder is the same `TemporaryFolder` root, so whatever the first manager wrote is exactly what the second one reads.

The restart case claims calendar task 0 after three minutes, calls `saveAll()`, recreates the manager and logs in at `at(3, 10, 20)`. It then expects the same values the in-memory test already expects from the same steps: activity level 1, exp 0.25, the same calendar id, calendar level 1 and task 0 `STATE_FINISHED`.

On top of that it tries claiming calendar task 0 again and expects `FAILURE`, so the claim record itself must come back from disk and not just the displayed state. A second `saveAll()` and restart before a login at `at(3, 11, 9)` should give activity level 0 and calendar level 2. That is what the existing same-instance test expects for that day, so a loaded tracker has to roll seasons just like a live one.

The second gap is locked tasks. `requestsAreRefusedUnlessTheRulesAllowThem` unlocks activity task 1 at level 1 and only shows that it is "unlocked but not reached". Two other cases never occur. One is a task that is reached but still locked: after six minutes the activity level is 2, and task 1 must still refuse `GET` while its state is `STATE_LOCKED`. The other is a task that is both unlocked and reached, which should pay out once.

A new case covers both, and it also pays the cost with exactly 3 levels. The existing test only pays with 4 and leaves 1, so the boundary where the player's level equals the cost is never exercised. With `func_82242_a(3)` the `UNLOCK` must succeed and leave `field_71068_ca` at 0. The following `GET` must put one diamond in the main inventory and mark the socket `STATE_FINISHED`. A repeated `GET` must then fail, and so must a repeated `UNLOCK`, because the task is no longer locked.

Third, tracker replacement at midnight. `aNewDayCountsOnceAndANewSeasonStartsAFreshTracker` shows that the activity tracker gets a new id. It never shows what happens to a request that still carries the old id, which is the normal situation for a client that sent it just before midnight. I expect `FATAL`, the same as the existing case for "a tracker id the player does not have".

In that case the player reaches task 0 with two minutes on March 10, then a tick at `at(3, 11, 0)` rolls the day. A `GET` for task 0 with the old id should be `FATAL`, and with the new id it should be `FAILURE`, because the new tracker is back at level 0. The calendar keeps its tracker within the month, since the existing test sees `SYNC_LEVEL` and not `INIT` for it that day. So the calendar id is unchanged, and task 0 can still be claimed under it.

Fourth, the tick counting. The `minutes` helper deliberately throws away every packet list but the last, so no test checks that the ticks before a minute is complete send nothing and leave exp alone. A case that runs `TICKS_PER_MINUTE - 1` ticks must see an empty list on each one and exp 0. The one tick that completes the minute must then return exactly one `SYNC_LEVEL` packet, with exp 0.5 because the first task lasts 2 minutes. Under a manager that counted partial minutes, the exp would already be nonzero before that final tick, so this pins the granularity down.

Then I sharpen existing checks without loosening any. In `requestsAreRefusedUnlessTheRulesAllowThem`, the first unlock try with 2 levels is refused, but nothing checks right after it that the 2 levels are still there. A manager that deducted before checking would fail only later, at the second try's `SUCCESS`. I add `assertEquals(2, player.field_71068_ca)` right after that refusal and extend the comment to say the refused try takes none of them.

In the same test, the second `GET` for task 0 is refused, and I re-assert the inventory string `"[1 minecraft:bread]"` after it. That shows a refused claim gives nothing. Otherwise the inventory could read "[2 minecraft:bread]" or have a second bread stack without any test noticing.

The login test checks `INIT` only for the calendar packet at index 1. I add the same check for the activity packet at index 0, since the header comment promises the activity packet comes first at login. I also assert that calendar task 0 is `STATE_DEFAULT`: level 1 reaches it, but logging in must not claim it.

To show the changes against concrete values, take the exact-cost unlock. Under the present file the only unlock runs with 4 levels and expects 1 left over, so a comparison written as "more than the cost" instead of "at least the cost" would go unnoticed. With the new case, 3 levels against a cost of 3 must give `SUCCESS` and 0 levels left, and that mistake fails the test. For the restart, the present file would accept a manager that writes nothing. The new case expects the same calendar id after `create()` plus a `FAILURE` on re-claiming task 0, and a manager that writes nothing fails both, because it would start a fresh tracker with task 0 unclaimed.

None of this touches `SupplyManager` or the packets; only the test class changes. The file's header comment says the test drives "a SupplyManager", so I add a sentence saying that a manager built again over the same folder stands in for a server restart. The new cases keep the file's style: `request(...)` for well-formed requests, a direct `manager.apply` with an explicit `Request` only where the tracker id is deliberately wrong, and comments that state expected numbers with their arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Drives a SupplyManager through one player's login, ticks, requests and logout, with times built
- * by at(). It checks the returned tracker-sync packets and the trackers' levels, exp and states.
+ * by at(). It checks the returned tracker-sync packets and the trackers' levels, exp and states;
+ * a manager built again over the same folder stands for a server restart.
  * setUp gives it a two-task activity list, which levels up with online minutes and restarts each
  * day, and a two-task calendar list, which counts days within a month. In login and on a new day,
  * the activity packet comes first and the calendar packet second.
@@ -62,6 +63,14 @@
 
     @Before
     public void setUp() {
+        manager = create();
+    }
+
+    /**
+     * Builds a manager over fresh task lists and the same folder, so a second call stands for a
+     * server restart that reads back whatever the first manager saved.
+     */
+    private SupplyManager create() {
         // Activity: 2 minutes, then 4 minutes locked at 3 levels. Calendar: an apple, then bread
         // with a VIP diamond.
         SActivityTaskList activity = new SActivityTaskList();
@@ -72,7 +81,7 @@
         SupplyTask second = calendar.add();
         second.getRewards().set(SupplyTask.Socket.COMMON, reward("minecraft:bread"));
         second.getRewards().set(SupplyTask.Socket.EXTRA, reward("minecraft:diamond").setRarity(SupplyReward.Rarity.VIP));
-        manager = new SupplyManager(activity, calendar, folder.getRoot());
+        return new SupplyManager(activity, calendar, folder.getRoot());
     }
 
     private List<PacketTrackerSync> minutes(int minutes, long now) {
@@ -98,6 +107,7 @@
         assertEquals(2, packets.size());
         SupplyTracker activity = packets.get(0).getTracker();
         SupplyTracker calendar = packets.get(1).getTracker();
+        assertEquals(PacketTrackerSync.Mode.INIT, packets.get(0).getMode());
         assertEquals(PacketTrackerSync.Mode.INIT, packets.get(1).getMode());
         // The activity season begins at midnight of the login day, and the calendar's at midnight
         // on the first of the month.
@@ -112,6 +122,8 @@
         // task 0, with a cost of -1, does not.
         assertEquals(SupplyTracker.STATE_LOCKED, activity.getState(1, SupplyTask.Socket.COMMON));
         assertEquals(SupplyTracker.STATE_LOCKED, calendar.getState(1, SupplyTask.Socket.EXTRA));
+        // Level 1 reaches the calendar's task 0, but logging in does not claim it.
+        assertEquals(SupplyTracker.STATE_DEFAULT, calendar.getState(0, SupplyTask.Socket.COMMON));
     }
 
     @Test
@@ -138,6 +150,23 @@
         assertEquals(2, activity.getLevel());
         assertEquals(0F, activity.getExp(), 0);
         assertTrue(minutes(1, MARCH_10).isEmpty());
+    }
+
+    @Test
+    public void aMinuteCountsOnlyOnItsLastTick() {
+        manager.login(player, MARCH_10);
+        SupplyTracker activity = manager.getTracker(player, SupplyType.ACTIVITY);
+
+        // Every tick short of a full minute sends nothing and leaves the exp at 0; the tick that
+        // completes the minute sends one SYNC_LEVEL packet with exp 1/2 = 0.5.
+        for (int i = SupplyManager.TICKS_PER_MINUTE - 1; i > 0; i--) {
+            assertTrue(manager.tick(player, MARCH_10).isEmpty());
+        }
+        assertEquals(0F, activity.getExp(), 0);
+        List<PacketTrackerSync> packets = manager.tick(player, MARCH_10);
+        assertEquals(1, packets.size());
+        assertEquals(PacketTrackerSync.Mode.SYNC_LEVEL, packets.get(0).getMode());
+        assertEquals(0.5F, activity.getExp(), 0);
     }
 
     @Test
@@ -165,6 +194,25 @@
         packets = manager.tick(player, at(4, 1, 0));
         assertEquals(PacketTrackerSync.Mode.INIT, packets.get(1).getMode());
         assertEquals(1, packets.get(1).getTracker().getLevel());
+    }
+
+    @Test
+    public void aReplacedTrackerRefusesRequestsForItsOldId() {
+        manager.login(player, MARCH_10);
+        UUID oldActivityId = manager.getTracker(player, SupplyType.ACTIVITY).getId();
+        UUID calendarId = manager.getTracker(player, SupplyType.CALENDAR).getId();
+        minutes(2, MARCH_10);
+
+        manager.tick(player, at(3, 11, 0));
+        // Task 0 was reached on the tenth, but the new day's tracker replaced that one: the old id
+        // is FATAL, and under the new id the level is back at 0.
+        assertEquals(Request.Status.FATAL, manager.apply(player, new Request(UUID.randomUUID(), oldActivityId,
+            SupplyType.ACTIVITY, 0, SupplyTask.Socket.COMMON, Request.Action.GET)));
+        assertEquals(Request.Status.FAILURE, request(SupplyType.ACTIVITY, 0, SupplyTask.Socket.COMMON, Request.Action.GET));
+        // Within the month the calendar keeps its tracker, so its id still works and task 0 can be
+        // claimed.
+        assertEquals(calendarId, manager.getTracker(player, SupplyType.CALENDAR).getId());
+        assertEquals(Request.Status.SUCCESS, request(SupplyType.CALENDAR, 0, SupplyTask.Socket.COMMON, Request.Action.GET));
     }
 
     @Test
@@ -188,6 +236,8 @@
         assertEquals(Request.Status.SUCCESS, request(SupplyType.ACTIVITY, 0, SupplyTask.Socket.COMMON, Request.Action.GET));
         assertEquals("[1 minecraft:bread]", player.field_71071_by.mainInventory.toString());
         assertEquals(Request.Status.FAILURE, request(SupplyType.ACTIVITY, 0, SupplyTask.Socket.COMMON, Request.Action.GET));
+        // The refused second claim gives nothing.
+        assertEquals("[1 minecraft:bread]", player.field_71071_by.mainInventory.toString());
         // No EXTRA reward on an activity task; the calendar's VIP extra is locked and not for sale here.
         assertEquals(Request.Status.FAILURE, request(SupplyType.ACTIVITY, 0, SupplyTask.Socket.EXTRA, Request.Action.GET));
         assertEquals(Request.Status.FAILURE, request(SupplyType.CALENDAR, 1, SupplyTask.Socket.EXTRA, Request.Action.UNLOCK));
@@ -195,15 +245,41 @@
         // Unlocking: only a locked task, only with the levels, which it takes.
         assertEquals(Request.Status.FAILURE, request(SupplyType.ACTIVITY, 0, SupplyTask.Socket.COMMON, Request.Action.UNLOCK));
         // Two plus two levels make 4: the first try has only 2, short of task 1's cost of 3; the
-        // second try succeeds and leaves 4 - 3 = 1.
+        // second try succeeds and leaves 4 - 3 = 1. The refused first try takes none of the 2.
         player.func_82242_a(2);
         assertEquals(Request.Status.FAILURE, request(SupplyType.ACTIVITY, 1, SupplyTask.Socket.COMMON, Request.Action.UNLOCK));
+        assertEquals(2, player.field_71068_ca);
         player.func_82242_a(2);
         assertEquals(Request.Status.SUCCESS, request(SupplyType.ACTIVITY, 1, SupplyTask.Socket.COMMON, Request.Action.UNLOCK));
         assertEquals(1, player.field_71068_ca);
         assertEquals(SupplyTracker.STATE_DEFAULT, activity.getState(1, SupplyTask.Socket.COMMON));
         // Unlocked but not reached.
         assertEquals(Request.Status.FAILURE, request(SupplyType.ACTIVITY, 1, SupplyTask.Socket.COMMON, Request.Action.GET));
+    }
+
+    @Test
+    public void aLockedTaskStaysClosedUntilUnlockedAtItsExactCost() {
+        manager.login(player, MARCH_10);
+        SupplyTracker activity = manager.getTracker(player, SupplyType.ACTIVITY);
+        minutes(6, MARCH_10);
+
+        // Level 2 reaches task 1, but while it is locked it cannot be claimed.
+        assertEquals(2, activity.getLevel());
+        assertEquals(SupplyTracker.STATE_LOCKED, activity.getState(1, SupplyTask.Socket.COMMON));
+        assertEquals(Request.Status.FAILURE, request(SupplyType.ACTIVITY, 1, SupplyTask.Socket.COMMON, Request.Action.GET));
+
+        // Exactly 3 levels pay task 1's cost of 3 and leave none.
+        player.func_82242_a(3);
+        assertEquals(Request.Status.SUCCESS, request(SupplyType.ACTIVITY, 1, SupplyTask.Socket.COMMON, Request.Action.UNLOCK));
+        assertEquals(0, player.field_71068_ca);
+
+        // Unlocked and reached, its diamond lands in the main inventory once; after that neither a
+        // claim nor an unlock has anything left to do.
+        assertEquals(Request.Status.SUCCESS, request(SupplyType.ACTIVITY, 1, SupplyTask.Socket.COMMON, Request.Action.GET));
+        assertEquals("[1 minecraft:diamond]", player.field_71071_by.mainInventory.toString());
+        assertEquals(SupplyTracker.STATE_FINISHED, activity.getState(1, SupplyTask.Socket.COMMON));
+        assertEquals(Request.Status.FAILURE, request(SupplyType.ACTIVITY, 1, SupplyTask.Socket.COMMON, Request.Action.GET));
+        assertEquals(Request.Status.FAILURE, request(SupplyType.ACTIVITY, 1, SupplyTask.Socket.COMMON, Request.Action.UNLOCK));
     }
 
     @Test
@@ -237,4 +313,33 @@
         assertEquals(1, packets.get(1).getTracker().getLevel());
         assertEquals(SupplyTracker.STATE_DEFAULT, packets.get(1).getTracker().getState(0, SupplyTask.Socket.COMMON));
     }
+
+    @Test
+    public void savedProgressSurvivesARestart() {
+        manager.login(player, MARCH_10);
+        // Three minutes give activity level 1 with exp 0.25; the calendar's task 0 is claimed.
+        minutes(3, MARCH_10);
+        request(SupplyType.CALENDAR, 0, SupplyTask.Socket.COMMON, Request.Action.GET);
+        UUID calendarId = manager.getTracker(player, SupplyType.CALENDAR).getId();
+        manager.saveAll();
+
+        // A fresh manager over the same folder reads back the same trackers later that day.
+        manager = create();
+        List<PacketTrackerSync> packets = manager.login(player, at(3, 10, 20));
+        assertEquals(1, packets.get(0).getTracker().getLevel());
+        assertEquals(0.25F, packets.get(0).getTracker().getExp(), 0);
+        SupplyTracker calendar = packets.get(1).getTracker();
+        assertEquals(calendarId, calendar.getId());
+        assertEquals(1, calendar.getLevel());
+        assertEquals(SupplyTracker.STATE_FINISHED, calendar.getState(0, SupplyTask.Socket.COMMON));
+        // The claim is on record, so task 0 cannot be claimed a second time.
+        assertEquals(Request.Status.FAILURE, request(SupplyType.CALENDAR, 0, SupplyTask.Socket.COMMON, Request.Action.GET));
+        manager.saveAll();
+
+        // After another restart the next day, the loaded trackers roll over like live ones.
+        manager = create();
+        packets = manager.login(player, at(3, 11, 9));
+        assertEquals(0, packets.get(0).getTracker().getLevel());
+        assertEquals(2, packets.get(1).getTracker().getLevel());
+    }
 }
